Notes saved without a title show up as blank rows in the memo list, so they are hard to tell apart and to pick. When a note has no title, the list should show the first non-empty line of its text instead.

The list behind the memo screen and the editor's navigation is built in `getNotesCursor`. It asks the provider for `_id`, `title` and `modified` and copies `cursor.getString(1)` straight into the `title` column of the `MatrixCursor`. When a note was saved with no title, that value is null or blank and the row shows nothing but a time. `setUri` already guards against a null `contents` with `isNull`, but the list has no fallback for a missing title.

I want to fill the gap at the one place the rows are built. I will also request `contents` from the collection URI, since `setUri` reads that column for single notes and the table probably serves it for the whole collection too. A small static helper will pick what to show. If the title has any non-whitespace text, it is kept exactly as stored. Otherwise the helper returns the first line of the contents that is not blank, trimmed. If there is no such line, it returns the original title, so rows that have neither keep showing what they show today. I considered making the provider or the list activity compute this. Keeping it here means every user of `getNotesCursor`, including `hasNext` and `getCurrentId` (which only count rows and read column 0), gets the same rows in the same order. Only the `title` column changes, and only for untitled notes.

Some edge cases need care. Contents can be null, so the helper checks for that before splitting. Splitting on "\n" and trimming also removes a trailing "\r" from text with Windows line endings. The `_id` and `time` columns stay as they are, so `getInt(0)` in `getCurrentId` is unaffected. A test should pin down three cases: a titled note keeps its title, an untitled note takes its first non-blank line, and a note with blank title and blank contents keeps its old title value.

Here are two examples. Take a note with title null and contents "\n  Shopping list\nmilk". Today its list title is null. With the change it becomes "Shopping list". Take a note titled "Ideas" with contents "x". It shows "Ideas" both before and after the change.

@@ -67,12 +67,15 @@
 		return currentUri;
 	}
 
-	/** The whole list: _id, title and time (the modified time in the chosen date format). */
+	/**
+	 * The whole list: _id, title (the first non-blank line of the contents when the note has no title)
+	 * and time (the modified time in the chosen date format).
+	 */
 	public Cursor getNotesCursor() {
 		MatrixCursor notes = new MatrixCursor(new String[] { "_id", "title", "time" });
-		Cursor cursor = App.getResolver().query(MemoUris.CONTENT_URI, new String[] { "_id", "title", "modified" }, null, null, null);
+		Cursor cursor = App.getResolver().query(MemoUris.CONTENT_URI, new String[] { "_id", "title", "modified", "contents" }, null, null, null);
 		while (cursor.moveToNext()) {
-			notes.addRow(new Object[] { cursor.getLong(0), cursor.getString(1), formatTime(cursor.getLong(2)) });
+			notes.addRow(new Object[] { cursor.getLong(0), displayTitle(cursor.getString(1), cursor.getString(3)), formatTime(cursor.getLong(2)) });
 		}
 		cursor.close();
 		return notes;
@@ -127,6 +130,21 @@
 		listeners.remove(key);
 	}
 
+	/** The title as stored, or the first non-blank line of the contents when the title is blank. */
+	private static String displayTitle(String title, String contents) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (contents != null) {
+			for (String line : contents.split("\n")) {
+				if (line.trim().length() > 0) {
+					return line.trim();
+				}
+			}
+		}
+		return title;
+	}
+
 	private static String formatTime(long millis) {
 		String format = DATE_FORMATS[MemoListActivityNew.dateFormatIndex];
 		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
